Loading the study details of a mode is all or nothing. The records are fetched page by page, and if any request fails, the user gets only the failure message, even when many earlier pages have already arrived. The longer someone's history is, the more requests it takes and the more is thrown away.

When a later page fails, show the records fetched up to that point, in their usual order, followed by the existing failure message so the list is not taken for complete. If the first page fails, only the message should appear, as today. Complete loads must not change.

The detail load is a recursion over pages. fetchFrom asks for one page of IntelManager.fetchResultPageSize rows, and if the page is full it calls itself for the next one and appends the result through a map on the inner Single. The joined list therefore only exists once the last page has answered. Until then each page's rows sit in the closure of a lambda that waits for everything behind it.

That is the cause of the loss. When a later request fails, the error passes straight through those waiting map steps, none of which runs, and lands in the error consumer of getDetail. That consumer knows nothing but the throwable, so it can only log it and call showMessage. The rows were in memory a moment earlier, but nothing outside the chain holds them. The current comment even states it: a failure on any page fails the whole load.

Take a page size of 20 and a history whose first two pages hold 20 rows each, with the third request failing. Today the user gets the failure message and no records, although 40 have arrived. With the new code those 40 rows are in the load's list when the error comes, so they go through Util::splitToDisplayPage, the view receives the resulting pages through onLearnDetailLoaded, and then the same message follows. If the third request instead returns 7 rows, both versions deliver one list of 47 and no message.

To make this possible, the rows need a home that outlives a failing step. I collect them in a small DetailLoad object that getDetail creates and passes down the recursion. Each page appends its rows before it decides whether to ask for another, so at any failure the list holds exactly the pages that succeeded, in server order. This also turns the joining around: rows are appended front to back as they come, instead of each page's list absorbing the whole remainder on the way out. The lists from the data manager are no longer modified either.

Another way would be to recover inside the recursion, replacing a failed page greater than 1 with an empty list. That is shorter, but the failure would vanish silently and the subscriber would have no means to tell a short history from a broken load. Calling onLearnDetailLoaded after every page is the other candidate. I reject it because I would have to check whether the view copes with several calls per request, and it probably expects one.

So the recovery sits once, in getDetail, directly behind the fetch and ahead of the split. keepFetched looks at the load: with no rows it passes the error on, otherwise it logs the throwable, marks the load as cut short and hands over the rows. Its place before the map matters. A fault in splitToDisplayPage itself is not a fetch failure, and it still reaches the error consumer as it does now. The split of a partial list also stays in the same part of the chain as that of a full one, ahead of the scheduler composition.

An empty row list is a sound test for a failure of the first page, because the second request is only made after a full first page. If that first request fails, Single.error carries the same throwable to the same consumer, which logs it and shows the same message. A first page that succeeds with 0 rows never enters the recovery at all: it is shorter than the page size, so the empty list is delivered as before, without a message.

One case deserves a thought: a history of exactly 60 rows with a page size of 20. It needs a fourth request to learn that nothing follows, and if that one fails, all 60 rows are in fact present. The new code still shows the message after them. That is the honest answer, since the presenter cannot know whether more records exist, and it is far better than today's outcome, where those 60 rows are dropped.

The load object has to belong to one request. getDetail disposes the earlier request before starting, but a response already being processed could still be appending at that moment. With a list kept in a presenter field, rows of one mode might end up among those of another. A fresh DetailLoad per call rules that out. The cutShort flag is written before the result is passed on and read only in the subscriber after that hand-over, so a plain field is enough.

For the screen, the order of calls is the visible change: on a broken load onLearnDetailLoaded now comes first and showMessage second, both under the same attached check. The activity calls getDetail with a user id and the selected mode, and that signature stays as it is. Both places that report the failure use the same string, so I move that call into showDetailFailure rather than write it twice. The wording is general, but it fits both cases and needs no new resource.

A test should pin down the data manager's answers against the view's calls. Full pages followed by a failure must give one onLearnDetailLoaded with every fetched row in order, then one showMessage. A failing first page must give only showMessage. A load ending in a short or empty page must give the pages and no message. A further case should start a second request while the first is under way and check that no row of the first appears in the second.

@@ -5,6 +5,9 @@
  * through setLoading when done. Results reach the view only while it is still attached. Each kind
  * of request keeps its own Disposable, and starting one disposes the earlier one of the same kind,
  * so a repeated request cancels the one before it. detachView disposes both.
+ * When a later page of the study records cannot be fetched, getDetail still delivers the records
+ * of the pages before it and then shows the failure message. Only a failure of the first page
+ * leaves the view with the message alone.
  */
 package com.zaldenix.module.intelligence.ui;
 
@@ -18,13 +21,15 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Loads the study totals, then per mode all study records (fetched in pages of
- * fetchResultPageSize) split into display pages.
+ * fetchResultPageSize) split into display pages. A load that breaks off after the first page
+ * still gives the records fetched up to there, together with the failure message.
  */
 public class LearnResultPresenter extends BasePresenter<LearnResultMvpView> {
     private final DataManager mDataManager = DataManager.getInstance();
@@ -60,36 +65,67 @@
 
     public void getDetail(int uid, int testMode) {
         RxUtil.dispose(mDetailDisposable);
-        // Starts at page 1; splitToDisplayPage then turns the joined list of all pages into
-        // display pages.
-        mDetailDisposable = fetchFrom(uid, testMode, 1)
+        // Every request collects into a load of its own, so a disposed one cannot add rows to the
+        // one that follows it.
+        DetailLoad load = new DetailLoad();
+        // Starts at page 1; splitToDisplayPage then turns the joined list of all fetched pages
+        // into display pages. The recovery comes before the split, so it covers fetching only.
+        mDetailDisposable = fetchFrom(load, uid, testMode, 1)
+                .onErrorResumeNext(throwable -> keepFetched(load, throwable))
                 .map(Util::splitToDisplayPage)
                 .compose(RxUtil.applySingleIoSchedulerWith(disposable -> setLoading(true)))
                 .subscribe(pages -> {
                     if (setLoading(false)) {
                         getMvpView().onLearnDetailLoaded(pages);
+                        if (load.cutShort) {
+                            // The records end where the load broke off, so the user is told.
+                            showDetailFailure();
+                        }
                     }
                 }, throwable -> {
                     Timber.e(throwable);
                     if (setLoading(false)) {
-                        getMvpView().showMessage(getMvpView().getContext().getString(R.string.iyum_intel_fetch_data_failed_hint));
+                        showDetailFailure();
                     }
                 });
     }
 
-    /** A full page asks for the next one; the pages are joined in order. */
-    private Single<List<LearnDetail>> fetchFrom(int uid, int testMode, int page) {
+    /** A full page asks for the next one; the rows are collected in the load in order. */
+    private Single<List<LearnDetail>> fetchFrom(DetailLoad load, int uid, int testMode, int page) {
         // With a page size of 20, pages of 20, 20 and 7 rows make three requests and one list of
         // 47. A first page of 0 rows ends at once with an empty list. If the total is an exact
         // multiple of the size, one more request returns a short or empty page that stops the
-        // chain. A failure on any page fails the whole load.
+        // chain. A failure on any page ends the chain, but the load keeps the rows before it.
         return mDataManager.getLearnDetails(uid, testMode, page, IntelManager.fetchResultPageSize)
-                .flatMap(details -> details.size() < IntelManager.fetchResultPageSize ? Single.just(details)
-                        : fetchFrom(uid, testMode, page + 1).map(rest -> {
-                    // Appends the later pages to this page's list, keeping the server's order.
-                    details.addAll(rest);
-                    return details;
-                }));
+                .flatMap(details -> {
+                    // Added before the next request starts, which keeps the server's order.
+                    load.rows.addAll(details);
+                    return details.size() < IntelManager.fetchResultPageSize ? Single.just(load.rows)
+                            : fetchFrom(load, uid, testMode, page + 1);
+                });
+    }
+
+    /** Turns a failure after the first page into the rows fetched so far; others pass through. */
+    private Single<List<LearnDetail>> keepFetched(DetailLoad load, Throwable throwable) {
+        // A second page is only asked for after a full first one, so no rows means that the first
+        // page itself failed.
+        if (load.rows.isEmpty()) {
+            return Single.error(throwable);
+        }
+        Timber.e(throwable);
+        load.cutShort = true;
+        return Single.just(load.rows);
+    }
+
+    /** Tells the user that study records could not be fetched. Needs an attached view. */
+    private void showDetailFailure() {
+        getMvpView().showMessage(getMvpView().getContext().getString(R.string.iyum_intel_fetch_data_failed_hint));
+    }
+
+    /** What one detail request has fetched so far, and whether a failure ended it early. */
+    private static class DetailLoad {
+        final List<LearnDetail> rows = new ArrayList<>();
+        boolean cutShort;
     }
 
     /** Sets the loading dialog if the view is still attached, and tells whether it is. */
